With keep-alive enabled, going back from the last page of a mini app can go wrong. Popping the last page of an embedded mini app pushes the whole host screen's task into the background. If the hosting activity is not the root of its task, the pop does nothing at all. A back press on the first page of an embedded app is also reported as handled although nothing closes, so the host cannot react.

Backgrounding should happen only for a non-embedded app whose task can really be sent away; otherwise the pop or exit must proceed normally. An embedded app's back press should report handled only if it closed something.

The trouble sits where a mini app has run out of pages. Three methods deal with that moment, `pop`, `backPressed` and `exit`, and each has its own idea of what leaving means. `exit` looks at whether the app is embedded and whether the activity is the root of its task. `pop` looks at neither, and `backPressed` does not consider that `exit` may have nothing to do.

I start with `pop`. When `getChildCount()` is at most 1, keep-alive is on and the app context has a context, it casts that context to `Activity`, calls `moveTaskToBack(false)` and returns. Two assumptions hide in there: that the activity belongs to the mini app, and that the call always succeeds.

The first assumption fails for an embedded app. There the activity is the host's screen, with the mini app as only a part of it. Sending that task away takes the user out of whatever the host was showing, just because the embedded piece asked to pop its only page. If the embedded context is not an `Activity` at all, the cast throws instead. `exit` returns early for embedded apps before it reaches its own backgrounding code, so the rule already exists; `pop` simply does not follow it.

The second assumption fails when the activity is not the task root. On Android, the argument of `moveTaskToBack` is `nonRoot`, and with `false` the call only works for the root activity of the task; otherwise it returns false and leaves everything where it is. `pop` ignores that result and returns, so `mApp.popPage(data)` is never reached. The user sees a pop that does nothing, and the data meant for it is dropped.

Take concrete values. With keep-alive on, one child page and a hosting activity opened on top of another one in the same task, the present `pop` calls `moveTaskToBack(false)`, gets false and returns with the page still showing. Under the new lines `isTaskRoot()` is false, no keep-alive activity is offered, and the call goes on to `mApp.popPage(data)`, exactly as it does today with keep-alive off. With two pages, neither version enters the branch and the page is popped.

The obvious minimal repair is to test the return value of `moveTaskToBack` in `pop`. That cures the silent pop but not the embedded case, because a host activity is quite likely the root of its task and the move would succeed on the wrong thing. The opposite shortcut, checking only `isEmbedApp()`, leaves the non-root case broken. Both conditions are needed, and they are the same ones `exit` already applies, so I prefer to state them once in a private `getKeepAliveActivity` and let both callers ask it.

That method returns an activity only if keep-alive is enabled, the app is not embedded, an app context exists and the activity is the task root. It asks the keep-alive switch first, as both callers do now. The cast is safer than in `pop` today, since a context that is not a `TriverActivity` counts as embedded and is turned away before the cast. That is probably also true of a null context inside an existing app context, which `pop` now sends to `popPage` just as its old null check did.

One difference between the two callers I keep on purpose. `exit` backgrounds only a `TriverSubActivity.TriverSubActivityX`, while `pop` does it for any hosting activity. Nothing suggests that the wider rule in `pop` is wrong for a standalone app that owns its task, and narrowing it would make such apps close where they stay alive today. So the type test remains in `exit`, applied to whatever the shared method returns; a null result fails the `instanceof` naturally.

Both callers now also look at what `moveTaskToBack(false)` returns. After the root check it should nearly always be true, so for `exit` this is a small change: if the system does refuse, the method carries on to the close-window decision below instead of returning with the app still in front. For `pop` the same refusal leads to `popPage`. Either way a request to leave always has an effect.

Then there is `backPressed`. On the first page it calls `exit()` and returns true. For an embedded app, `exit()` walks from `getChildCount()-1` down to index 1, so with a single page the loop body never runs. The result is a back press that changes nothing but claims to have been handled. With one child the method answers true today; it will answer false, which leaves a host that honours the result free to close its own screen or do whatever back means there.

To answer truthfully I need to know whether the embedded branch closed anything, so the loop moves into `closePagesAboveFirst`, which returns whether there were pages above the first. With 3 children it still exits page 2 and then page 1 and returns true; with 1 child it touches nothing and returns false. `exit` has no result to give and just ignores the value. I considered changing `exit` itself to return a boolean, but it is an interface method, and other implementers and callers rely on its shape.

The alternative for embedded apps would be to let a back press close page 0 as well. I reject that: the present `exit` deliberately keeps page 0 for them, and removing it would leave the host with an empty area. Reporting the press as unhandled keeps the ownership clear. A standalone app still goes through `exit()` and still gets true. What I want to check is who consumes the result of `backPressed` for embedded apps; a caller that ignores it notices nothing, and one that forwards it probably wants precisely this answer.

Wrappers like this one are created in many places, for example for the tab bar, the error view and the loading view, and the title bar holds one as a field. None of that needs to change, as the constructor and all public signatures stay as they are and both new methods are private. The description at the head of the class does need a correction, because it says only that the navigation methods may send the task to the background, and that is now tied to conditions worth stating.

Tests should pin down `pop` with one page and keep-alive on in three settings: a standalone root activity, where the task moves and `popPage` is not called; a standalone non-root activity, where `popPage` receives the same data; and an embedded app, where the host's `moveTaskToBack` is never called. For `backPressed` on the first page, an embedded app with one page should give false with no page exited, and a standalone app should give true. For `exit`, an embedded app with 3 pages should close indexes 2 and 1 in that order and leave 0 alone, and a sub activity at its task root should still go to the background without the app being exited.

@@ -2,8 +2,10 @@
  * Adapts an ariver App to the TinyApp and IDebugConsole interfaces so kit code can query and drive
  * a running mini app. The descriptive getters read the AppModel stored in the App's data, mostly
  * its app info or extend infos, and return null or false when a needed part is absent. Some
- * getters fall back to the start params. The navigation methods act on the App's page stack, and
- * when keep-alive is enabled they may instead send the hosting activity's task to the background.
+ * getters fall back to the start params. The navigation methods act on the App's page stack. When
+ * keep-alive is enabled they may instead send the hosting activity's task to the background, but
+ * only for an app that is not embedded and whose activity is the root of that task. For an embedded
+ * app, exit() and a back press on the first page leave that page to the host screen.
  * Extra typed data is read and written only when the app context is a TriverAppContext.
  */
 package com.alibaba.triver.app;
@@ -228,11 +230,11 @@
     @Override
     public void pop(JSONObject data) {
         // With at most one page left, a pop would empty the stack. Under keep-alive the activity's
-        // task goes to the background instead and the app stays alive. This relies on the context
-        // being an Activity.
+        // task goes to the background instead and the app stays alive. When there is no task of its
+        // own to send away, or the move is refused, the page is popped as without keep-alive.
         if (mApp.getChildCount() <= 1) {
-            if (com.alibaba.triver.utils.CommonUtils.enableKeepAlive(mApp) && mApp.getAppContext() != null && mApp.getAppContext().getContext() != null){
-                ((Activity)mApp.getAppContext().getContext()).moveTaskToBack(false);
+            Activity keepAliveActivity = getKeepAliveActivity();
+            if (keepAliveActivity != null && keepAliveActivity.moveTaskToBack(false)) {
                 return;
             }
         }
@@ -243,6 +245,11 @@
     public boolean backPressed() {
         // There is nothing left to go back to, so the whole app is closed instead of the page.
         if (mApp.isFirstPage()) {
+            // An embedded app keeps its first page. The back press counts as handled only if some
+            // page was really closed, otherwise it is left to the host screen.
+            if (isEmbedApp()) {
+                return closePagesAboveFirst();
+            }
             // When no history to go back, close the app
             exit();
             return true;
@@ -252,25 +259,19 @@
 
     @Override
     public void exit() {
-        // An embedded app closes its pages from the last index down to 1, keeping page 0 and the
-        // host screen. For example, with 3 children it exits pages 2 and then 1. The app itself is
-        // not exited.
+        // An embedded app only closes the pages above its first one, keeping page 0 and the host
+        // screen. The app itself is not exited.
         if (isEmbedApp()) {
-            for (int i = mApp.getChildCount()-1; i > 0; i--){
-                mApp.getPageByIndex(i).exit(false);
-            }
+            closePagesAboveFirst();
             return;
         }
         // Under keep-alive, a sub activity that is the root of its task is only moved to the
-        // background, so the app survives for reuse.
-        if(com.alibaba.triver.utils.CommonUtils.enableKeepAlive(mApp) && mApp.getAppContext() != null && mApp.getAppContext().getContext() != null) {
-            Activity activity = (Activity) mApp.getAppContext().getContext();
-            if (activity instanceof TriverSubActivity.TriverSubActivityX) {
-                if (activity.isTaskRoot()) {
-                    activity.moveTaskToBack(false);
-                    return;
-                }
-            }
+        // background, so the app survives for reuse. If the move is refused, the app is closed
+        // below like any other.
+        Activity keepAliveActivity = getKeepAliveActivity();
+        if (keepAliveActivity instanceof TriverSubActivity.TriverSubActivityX
+                && keepAliveActivity.moveTaskToBack(false)) {
+            return;
         }
         // The close-window path runs when the downgrade switch is on or the active page has
         // finished loading. Otherwise the app is exited directly.
@@ -295,6 +296,39 @@
         } else {
             mApp.exit();
         }
+    }
+
+    /**
+     * Returns the hosting activity if its task may be sent to the background in place of closing
+     * the app, or null if the app has to be closed normally. The activity qualifies only when
+     * keep-alive is enabled, the app is not embedded, and the activity is the root of its task.
+     * The task of an embedded app belongs to the host, and moveTaskToBack(false) has no effect on
+     * an activity that is not the root.
+     */
+    private Activity getKeepAliveActivity() {
+        if (!com.alibaba.triver.utils.CommonUtils.enableKeepAlive(mApp)) {
+            return null;
+        }
+        if (isEmbedApp() || mApp.getAppContext() == null) {
+            return null;
+        }
+        // An app that is not embedded is hosted in a TriverActivity, so the cast is safe here.
+        Activity activity = (Activity) mApp.getAppContext().getContext();
+        return activity.isTaskRoot() ? activity : null;
+    }
+
+    /**
+     * Exits the pages from the last index down to 1 and keeps page 0. For example, with 3 children
+     * it exits pages 2 and then 1.
+     *
+     * @return true if there was at least one page above the first to close
+     */
+    private boolean closePagesAboveFirst() {
+        int pageCount = mApp.getChildCount();
+        for (int i = pageCount - 1; i > 0; i--) {
+            mApp.getPageByIndex(i).exit(false);
+        }
+        return pageCount > 1;
     }
 
     @Override
